Repeated builds without a clean leave the Android build outputs out of step with their inputs. When a library drops out of target/aar, its jetified copy stays in target/aar-jetified. When a layout is deleted or renamed, its old binding class stays in the generated sources. Meanwhile every build runs Jetifier again over every support-library AAR, even ones that have not changed. Outputs should match the current inputs exactly, old outputs should go away, and unchanged libraries should not be processed again. A stale class or AAR can still compile and hide a real breakage.

Today `jetify` lists target/aar/main and target/aar/test. It copies androidx.* and material AARs into target/aar-jetified and queues every other file for the Jetifier processor, on every run. Nothing ever removes a file from target/aar-jetified. If a dependency leaves the build and its AAR no longer appears under target/aar, the old jetified file remains and probably keeps landing on the class path. If a whole scope directory is missing, `listFiles` returns null and the loop just continues, so the old target/aar-jetified/test stays too.

View binding has the same gap. `viewBinding` creates the output and work directories with `mkdirs` and writes into them, but never empties them. Suppose res/layout/item_old.xml is deleted. The ItemOldBinding.java from the last run sits in target/generated-sources/viewbinding and still compiles. Code that still refers to it builds fine until someone runs a clean. The layout-info directory under target/viewbinding-work also keeps the old layout's info file. `BaseDataBinder` is handed that directory through `LayoutInfoInput.Args`, so it probably reads every file in it and writes the class again even when the output directory is empty. Both directories therefore have to start empty.

For view binding I clear target/generated-sources/viewbinding and the whole target/viewbinding-work tree once in `main`, before the two `viewBinding` calls. Clearing inside `viewBinding` would be wrong: the app call and the lib_common call write into the same `out`, so the second call would wipe the first call's classes. Regenerating from scratch is cheap. The generator already runs with incremental set to false, so no incremental state is lost. The existing step that drops classes already present in src/main/java still runs after generation, unchanged.

For Jetifier a full wipe would work, but it throws away the expensive part on every build. Instead I keep an output when it is a regular file whose modification time is at least that of its input. That covers both the plain copy and the processed path, because the check comes before the androidx/material split. `Files.copy` without COPY_ATTRIBUTES gives the copy the current time, so a copied AAR counts as up to date next time. I use `>=` rather than `>` so that an output written in the same timestamp tick as its input is not processed again forever.

Stale outputs are found by name. I remember the input names of each scope in a set, then delete every entry of the scope's output directory that is not in it. When the input scope directory does not exist at all, I delete the whole output scope directory. Otherwise target/aar-jetified/test would survive the last test dependency being removed.

To support this I add a small recursive delete built on `Files.walk`, sorted in reverse so children go before their parents. It returns quietly when the path does not exist, so a first build with no target/viewbinding-work works as before. This needs imports of `java.util.Comparator` and `java.util.HashSet`.

Take an example where target/aar/main holds com.foo.support-ui-1.0.aar and androidx.core.core-1.6.0.aar from an earlier run, and neither changed since. Today the first goes through Jetifier again, the second is copied again, and the tool prints that the jetifier ran over 1 libraries. With the change both are skipped and `todo` stays empty. Because a silent early return would hide that the step ran at all, I print that 2 libraries are up to date. The existing message, with its wording, still appears whenever at least one library is processed. Now take a second case: com.foo.support-ui-1.0.aar disappears from target/aar/main. Today target/aar-jetified/main/com.foo.support-ui-1.0.aar stays. With the change it is deleted on the next run.

There are a few edge cases. If whatever fills target/aar writes the files again on each build with fresh times, nothing is skipped. The result is still correct, just no faster. If the jetifier does not write an output for some mapping, the next run finds no output and processes the file again, which is harmless. An entry in the output scope that is a directory is removed with the recursive delete rather than `Files.delete`, so a stray folder does not make the build fail. The header comment is updated so it no longer implies outputs only accumulate.

A test should run the tool twice over a fixture and pin these cases. Removing an AAR between runs must remove its jetified file. Removing a layout must remove its binding class. Touching an AAR so it is newer than its output must put it back in `todo`. An unchanged AAR must keep the modification time of its output.

@@ -3,12 +3,14 @@
 //   java -cp <classpath> scripts/AndroidTools.java <basedir> <app package>
 // 1. Jetifier: target/aar/{main,test}/*.aar -> target/aar-jetified/{main,test}/ with android.support.*
 //    references rewritten to AndroidX (what Gradle's android.enableJetifier=true does); androidx.* and
-//    material AARs are copied unchanged.
+//    material AARs are copied unchanged. An output at least as new as its input is kept as it is, and an
+//    output whose input is gone is deleted.
 // 2. View binding: generates XxxBinding.java for src/main/res/layout*/*.xml (app package) and
 //    src/main/res-lib_common/layout*/*.xml (com.core.lib_common) into target/generated-sources/viewbinding
 //    with AGP's own generator (LayoutXmlProcessor + BaseDataBinder). A binding class that src/main/java
 //    already holds is dropped from the output, so the source's class is compiled, and a layout that
-//    includes its layout gets a field of that class.
+//    includes its layout gets a field of that class. The output directory and target/viewbinding-work are
+//    emptied first, so a removed layout leaves no binding class behind.
 import android.databinding.tool.BaseDataBinder;
 import android.databinding.tool.DataBindingBuilder;
 import android.databinding.tool.LayoutXmlProcessor;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,29 +35,49 @@
     File target = new File(base, "target");
     jetify(new File(target, "aar"), new File(target, "aar-jetified"));
     File out = new File(target, "generated-sources/viewbinding");
-    viewBinding(pkg, new File(base, "src/main/res"), out, new File(target, "viewbinding-work/app"));
+    File work = new File(target, "viewbinding-work");
+    deleteTree(out);
+    deleteTree(work);
+    viewBinding(pkg, new File(base, "src/main/res"), out, new File(work, "app"));
     viewBinding("com.core.lib_common", new File(base, "src/main/res-lib_common"), out,
-        new File(target, "viewbinding-work/lib_common"));
+        new File(work, "lib_common"));
   }
 
   static void jetify(File in, File out) throws Exception {
     Set<FileMapping> todo = new LinkedHashSet<>();
+    int upToDate = 0;
     for (String scope : new String[] {"main", "test"}) {
       File[] files = new File(in, scope).listFiles();
-      if (files == null) continue;
       File dir = new File(out, scope);
+      if (files == null) {
+        deleteTree(dir);
+        continue;
+      }
       dir.mkdirs();
+      Set<String> names = new HashSet<>();
       for (File f : files) {
         File to = new File(dir, f.getName());
         String n = f.getName();
+        names.add(n);
+        if (to.isFile() && to.lastModified() >= f.lastModified()) {
+          upToDate++;
+          continue;
+        }
         if (n.startsWith("androidx.") || n.startsWith("com.google.android.material.")) {
           Files.copy(f.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } else {
           todo.add(new FileMapping(f, to));
         }
       }
+      File[] existing = dir.listFiles();
+      for (File e : existing == null ? new File[0] : existing) {
+        if (!names.contains(e.getName())) deleteTree(e);
+      }
     }
-    if (todo.isEmpty()) return;
+    if (todo.isEmpty()) {
+      System.out.println("[android-tools] jetifier: " + upToDate + " libraries up to date");
+      return;
+    }
     Processor p = Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(),
         false, false, true, false, false, null, TimestampsPolicy.Companion.getKEEP_PREVIOUS());
     p.transform2(todo, /* copyUnmodifiedLibsAlso */ true, /* skipLibsWithAndroidXReferences */ false);
@@ -80,4 +104,11 @@
     }
     System.out.println("[android-tools] view binding classes written to " + out);
   }
+
+  static void deleteTree(File root) throws Exception {
+    if (!root.exists()) return;
+    try (var paths = Files.walk(root.toPath())) {
+      for (var p : paths.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+    }
+  }
 }
